The blood-pressure report view model only ever tells its screen about success. While a fetch is running, when it fails, when the server answers with a code other than 200, or when there is no report for the order, observers hear nothing, so the user cannot tell a slow network from a missing report. A 200 reply whose data lacks the report even throws out of the callback. Let the screen observe whether the latest fetch is running, delivered a report, found none or failed. The existing report observable must keep publishing reports exactly as now.

The view model has a single output today, the report LiveData, and it changes only when everything goes right: the reply parses, the code is 200, the data is present and the nested report parses to something. Every other ending is silent. The error callback writes to the log and says in its own comment that failures are only logged, and a parse failure prints a stack trace and leaves the report as it was. An observer therefore sees the same thing, nothing at all, for a request in flight, a dead connection, a refusal by the server and an order without a report.

One ending is worse than silent. The try block covers only the parsing of the outer reply. Reading the nested member happens after it, and the result of get is turned into a string without checking that it exists. Take a reply with code 200 and an empty object as data. The present condition passes, because the data is not null, get returns null for the absent member, and toString on it throws a NullPointerException from inside the callback, with nothing in this class to catch it. Malformed content inside the report can escape the same way, since that second parse is also outside the try.

I want a second observable that carries the state of the latest fetch. Four values cover what this class can tell apart: LOADING, LOADED, EMPTY and FAILED. EMPTY deserves to be separate from FAILED because the user should react differently: trying again makes sense after a failure, but is mostly pointless when the server has answered properly and there is no report. A plain loading flag would leave the failure cases as mute as they are now, and a flag plus an error observable could contradict each other between two updates.

Another option is to wrap the report itself in an object holding both the data and the state. That would change the type getReport returns, and the activity observes it as a TestReportDynamicBlood while the layout binding reads it directly from the view model. Keeping getReport as it is and putting the state beside it means neither of them has to move. The new getter returns LiveData rather than the mutable type, because only this class knows how a fetch is going.

The callback becomes simpler if it works out its result first and publishes it afterwards. It starts from an outcome of FAILED and no data, and only a reply with code 200 changes that: to LOADED if a report comes out, to EMPTY if none does. The whole interpretation of the reply moves inside the try, including the nested parse, so anything that throws on the way keeps FAILED. The calls that notify observers stay outside the try, since an exception thrown by an observer is a bug in the screen and should not be swallowed as though the reply were bad.

Finding the nested report goes into a small private method that returns null when there is none. It treats absent data, a JSON null as data, an absent member and a JSON null as the member all as no report. Data of the wrong shape, such as an array, is different: getAsJsonObject throws on it, the callback catches that and the outcome is FAILED. I think that is right, because such a reply is broken rather than empty. For the reply with the empty object, the new lines give EMPTY where the present ones throw.

Order matters when a report does arrive. I publish the report before the state, so that whoever reacts to LOADED by reading the report finds the new one already there. The other way round, a second fetch could announce LOADED while the previous report was still in place. In the EMPTY and FAILED cases the report is not touched, which keeps the present behaviour of leaving observers with whatever they already had.

As a second example, take a reply with code 500 that parses cleanly. Under the present lines the condition is false and the callback ends without a trace beyond the log. Under the new ones the state goes to LOADING when the fetch starts and to FAILED when the reply is read, with the report unchanged. A network error takes the same path through the error callback, which keeps its log line and also sets FAILED.

LOADING is set with setValue at the start of the fetch, so the method has to be called on the main thread. The activity calls it directly, so that is probably already the case, and the callbacks rely on setValue too. Before the first fetch the state has no value, so an early observer is not told anything misleading. Two overlapping fetches would share the one state, and the first to finish would end LOADING for both; the activity appears to start a single fetch, so I leave that alone. Showing the state on screen is work for the activity and does not belong here.

Tests should pin the state sequence for each ending: a full report gives LOADING then LOADED with the report set by the time LOADED is seen; code 200 with null data or without the member gives EMPTY and no exception; another code, unparseable text, array data and a network error give FAILED. In the EMPTY and FAILED cases, a report set beforehand should still be there afterwards. Because the request is built inside the method, such tests probably need a local mock server to supply the replies.

@@ -2,7 +2,8 @@
  * Holds and fetches the dynamic blood-pressure report shown by DetectionReportBloodActivity. The
  * activity sets orderId, then calls appTestReportDynamicBloodInfo. That call sends a GET request
  * with the stored token and, on a code 200 reply, parses the nested report object and sets it on
- * the report LiveData the activity observes.
+ * the report LiveData the activity observes. A second LiveData tells whether the latest fetch is
+ * running, delivered a report, found none or failed.
  */
 package com.yh360.client.activity.monitoring;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import androidx.hilt.lifecycle.ViewModelInject;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -17,6 +19,7 @@
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.OkHttpResponseAndStringRequestListener;
+import com.google.gson.JsonElement;
 import com.yh360.client.bean.ResultBean;
 import com.yh360.client.entity.TestReportDynamicBlood;
 import com.yh360.client.util.JsonUtil;
@@ -27,6 +30,13 @@
 import okhttp3.Response;
 
 public class DetectionReportBloodViewModel extends ViewModel {
+
+    /**
+     * How the latest fetch stands; EMPTY is a code 200 reply that carries no report.
+     */
+    public enum LoadState {LOADING, LOADED, EMPTY, FAILED}
+
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
 
     /**
      * Application context injected by Hilt, used only to read the saved token.
@@ -52,7 +62,27 @@
         return report;
     }
 
+    /**
+     * Has no value until the first fetch starts.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Returns the report held in the data of a reply, or null when it carries none.
+     */
+    private TestReportDynamicBlood readReport(JsonElement data) {
+        if (data == null || data.isJsonNull()) return null;
+        // The report sits under the AppTestReportDynamicBlood member of data; it is turned back
+        // into a JSON string and parsed on its own.
+        JsonElement member = data.getAsJsonObject().get("AppTestReportDynamicBlood");
+        if (member == null || member.isJsonNull()) return null;
+        return JsonUtil.parseTestReportDynamicBloodJSONWithGSON(member.toString());
+    }
+
     public void appTestReportDynamicBloodInfo() {
+        loadState.setValue(LoadState.LOADING);
         AndroidNetworking.get("https://www.clinic-app.example/app/nurse/appTestReportDynamicBlood/info")
                 .addHeaders("token", SharedPreferencesUtil.getString(context, "token"))
                 .addQueryParameter("testReportDynamicBloodHourId", orderId)
@@ -62,28 +92,30 @@
                     @Override
                     public void onResponse(Response okHttpResponse, String response) {
                         Log.e("appTestReport: fff", response);
-                        ResultBean resultBean = null;
+                        LoadState outcome = LoadState.FAILED;
+                        TestReportDynamicBlood data = null;
 
-                        // A parse failure leaves resultBean null, so the report is left unchanged.
+                        // A parse failure leaves data null and the outcome FAILED, so the report
+                        // is left unchanged.
                         try {
-                            resultBean = JsonUtil.parseJSONWithGSON(response);
+                            ResultBean resultBean = JsonUtil.parseJSONWithGSON(response);
+                            if (resultBean != null && resultBean.getCode() == 200) {
+                                data = readReport(resultBean.getData());
+                                outcome = data != null ? LoadState.LOADED : LoadState.EMPTY;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (resultBean != null && resultBean.getCode() == 200 && resultBean.getData() != null) {
-                            // The report sits under the AppTestReportDynamicBlood member of data;
-                            // it is turned back into a JSON string and parsed on its own.
-                            TestReportDynamicBlood data = JsonUtil.parseTestReportDynamicBloodJSONWithGSON(resultBean.getData().getAsJsonObject().get("AppTestReportDynamicBlood").toString());
-                            if (data != null) {
-                                getReport().setValue(data);
-                            }
-                        }
+                        // The report goes first, so an observer told LOADED already finds it set.
+                        if (data != null) getReport().setValue(data);
+                        loadState.setValue(outcome);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Failures are only logged; observers keep whatever report they already
-                        // had.
+                        // Failures are logged and published as FAILED; observers of the report
+                        // keep whatever report they already had.
+                        loadState.setValue(LoadState.FAILED);
                         Log.e("onError: ffff", String.valueOf(anError.getErrorBody()));
                     }
                 });
